The kids' watch time limit sheet gives its host no feedback. A viewer can tap the button, swipe the sheet away or press back, and the screen that opened it cannot tell that this happened, or which way was used. Playback screens need that to decide what to do next.

Let a host ask for a fragment result under a request key of its choice, given together with the title and message when it creates the sheet. The result should tell a button tap from a cancel, and still arrive after a rotation. Hosts that do not ask must see no difference.

The click listener on `actionButton` does one thing: it calls `dismiss()`. The header comment says the same in words, namely that the single button only dismisses the sheet and posts no fragment result. `onCreate` reads two strings from the arguments, the title and the message, and nothing there lets a host say that it wants to hear back. So a host can open this sheet but has no signal from it about the viewer's response.

That matters because the sheet interrupts something. `PlayStateObserver` creates it with the plain constructor, so it probably appears when playback runs into the limit. After that the host may want to leave the player when the viewer accepts the message, and perhaps do something else when the viewer just swipes the sheet away. Both cases look the same from outside today, since neither reports anything.

The most direct answer would be a lambda property that the host sets after construction. I decide against it because the system can recreate a fragment through its no-argument constructor, for example on rotation, and a lambda would then be gone without any warning. The arguments bundle is restored with the fragment, and this class already reads its input from there. A request key kept in the arguments, combined with `setFragmentResult` on the parent fragment manager, therefore survives recreation. The host only has to register its listener again, which is the normal pattern for fragment results.

The request key should be optional, and its absence should mean silence. A fragment manager keeps a result for which no started listener exists, so posting one unconditionally under a fixed key would leave stale results behind for hosts that never asked. With a key supplied by the host, the existing `KidsWatchTimeLimitationFragment()` call still compiles, and a bundle without the new entry gives a null key. In that case `postCloseResult` returns before it touches the fragment manager.

There are two ways out to cover. A tap goes through the click listener. Swiping down, pressing back and tapping outside are cancels of the dialog, and the framework reports them through `onCancel`. I prefer `onCancel` to `onDismiss` here, because `onDismiss` also runs after the button's own `dismiss()` and when the dialog is torn down for a configuration change. A result posted from there would need extra state to tell these cases apart, and could tell the host that the sheet is closed while it is only being rebuilt. The flip side is that a host which dismisses the sheet itself gets no result, which seems right, as it already knows.

The order inside the click listener matters as well. `postCloseResult` uses `parentFragmentManager`, which throws if the fragment is not attached, so I post first and call `dismiss()` second. A started listener then runs before the sheet is gone. A host that shows another dialog from its listener may overlap with this one for a moment, but that is milder than depending on how long the fragment stays attached after `dismiss()`. The host also has to register its listener on the same fragment manager that shows the sheet, and the documentation of the factory function should say so.

A quick double tap could run the click listener twice before the dialog disappears. The host should get one answer per sheet, so `postCloseResult` clears `resultRequestKey` once it has taken the value. If the viewer rotates the device before closing the sheet, `onCreate` reads the key from the arguments again, so clearing the field loses nothing that is still needed.

For the host side I want a `newInstance` function that takes the title, the message and the request key. The two existing argument names are bare literals in `onCreate`, and a comment there already warns that they differ from the ones the adult sheet reads. Asking hosts to type a third literal would make that trap larger. The names become private constants with exactly the same values, so a bundle built by hand with `profilePolicyPlayableTitle` and `profilePolicyPlayableMsg` is still understood. Passing null for either text is fine, because the header comment promises the string resources when one is missing.

Take a host that passes the title "Time is up", some message and the request key "watchLimit". With the present lines, the title and message are read, any entry for a key is ignored, and a tap on the button closes the sheet without a result. With the new lines, the same tap posts a bundle under "watchLimit" in which `RESULT_CLOSED_BY_BUTTON` is true, and then closes the sheet. If the viewer swipes the sheet down instead, the bundle holds false. For a host that passes only the two strings, a tap ends in `dismiss()` alone, both now and afterwards.

Besides the code, the header comment has to change, since its last sentence would no longer be true. I also rely on two things outside this class. `BaseBottomSheetFragment` probably extends the Material bottom sheet fragment, which provides `onCancel` and `parentFragmentManager`, and the project's androidx fragment version has to be 1.3 or newer for `setFragmentResult`. Both still have to be checked before merging.

A test should open the sheet with a request key and pin down that a tap delivers exactly one result with true, and that cancelling the dialog delivers exactly one with false. A third case should recreate the host activity before the tap and still expect the result under the same key. The last one should open the sheet from the plain constructor with the two old argument names, close it both ways, and check that no result is posted.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet about a watch time limit, with a title and message from the arguments or
  * from string resources when either is missing or empty. onCreate stores the argument strings,
  * onViewCreated binds the layout by hand, and readArguments copies the strings into the views. Its
- * single button only dismisses the sheet and posts no fragment result.
+ * single button dismisses the sheet. A host that passes a request key also gets a fragment result,
+ * which tells whether the viewer closed the sheet with that button or cancelled it. Without a key
+ * no result is posted.
  */
 package com.lanlania.garlador.profile_policy_bottom_sheet_mo.kid
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,6 +25,9 @@
   private var errorTitle: String? = null
   private var errorMessage: String? = null
 
+  // Null when the host did not ask for a result, or once the result has been posted.
+  private var resultRequestKey: String? = null
+
   private var binding: KidsWatchTimeLimitationBinding? = null
 
 
@@ -31,6 +37,8 @@
   override fun setupViews() {
     binding?.run {
       actionButton.setOnClickListener {
+        // Post first, while the fragment is certainly still attached.
+        postCloseResult(closedByButton = true)
         dismiss()
       }
     }
@@ -63,9 +71,16 @@
     // These keys differ from the ones the adult profile policy sheet reads, so each sheet needs
     // its own argument names.
     arguments?.let {
-      errorTitle = it.getString("profilePolicyPlayableTitle")
-      errorMessage = it.getString("profilePolicyPlayableMsg")
+      errorTitle = it.getString(ARG_TITLE)
+      errorMessage = it.getString(ARG_MESSAGE)
+      resultRequestKey = it.getString(ARG_RESULT_REQUEST_KEY)
     }
+  }
+
+  // Called for a swipe down, back or a tap outside, but not for dismiss() or a rotation.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    postCloseResult(closedByButton = false)
   }
 
   override fun onDestroyView() {
@@ -103,4 +118,40 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  private fun postCloseResult(closedByButton: Boolean) {
+    val requestKey = resultRequestKey ?: return
+    // A second tap before the sheet is gone must not post a second result.
+    resultRequestKey = null
+    val result = Bundle()
+    result.putBoolean(RESULT_CLOSED_BY_BUTTON, closedByButton)
+    parentFragmentManager.setFragmentResult(requestKey, result)
+  }
+
+  companion object {
+    /** Boolean in the fragment result: true after a tap on the button, false after a cancel. */
+    const val RESULT_CLOSED_BY_BUTTON = "closedByButton"
+
+    private const val ARG_TITLE = "profilePolicyPlayableTitle"
+    private const val ARG_MESSAGE = "profilePolicyPlayableMsg"
+    private const val ARG_RESULT_REQUEST_KEY = "kidsWatchTimeResultRequestKey"
+
+    /**
+     * Creates the sheet. If [resultRequestKey] is not null, closing the sheet posts a fragment
+     * result under that key. The host must listen on the fragment manager that shows the sheet.
+     */
+    fun newInstance(
+      title: String?,
+      message: String?,
+      resultRequestKey: String?
+    ): KidsWatchTimeLimitationFragment {
+      val args = Bundle()
+      args.putString(ARG_TITLE, title)
+      args.putString(ARG_MESSAGE, message)
+      args.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+      val fragment = KidsWatchTimeLimitationFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
+
 }
